The app settings table repeats the same construction call for nearly every entry, differing only in key, value and options. Each persisted setting also names its SettingsStore key twice, once when the starting value is read and again when a new value is validated. The four VR settings have four near-identical branches in applySetting. This makes it easy for the read key and the validation key of a setting to drift apart. I want each setting's store key defined in one place, and the repeated construction and VR handling collapsed. Every entry, value, option string and result must stay the same.

The constructor fills the settings map with SettingItem entries. Almost all of them have the same shape: TYPE_APP, the key repeated as the item key, a value, an option string, PERMISSION_SETTABLE, true and true. Only three arguments differ between entries, yet every put spells out all seven. The four read-only placeholders (app_about, app_disclaimer, fw_ota, app_ota) repeat a second fixed shape: null value, empty options, PERMISSION_READONLY, true, false. The map key and the item key are typed separately in each put. The comment on the settings field says they must be equal, but nothing enforces that.

The more serious duplication is in the store keys. The vr_glass entry reads its value with SettingsStore.getInt("vr_settings", 0), and the vr_glass branch of applySetting validates with SettingsStore.isValidOption("vr_settings", ...). auto_reconnect reads "auto_connect_setting" in the constructor and names it twice more in its applySetting branch. The live branch maps app_live_rtmp and app_live_mirror to their store keys through an inline ternary that repeats what the constructor already encodes. Because some item keys differ from their store keys (vr_fisheyes uses vr_fisheyes_mode, vr_glass uses vr_settings), the pairing is not obvious. It lives in two distant places with nothing tying them together.

In applySetting the four VR branches are the same statement four times. Each checks value != null, parses it with Integer.parseInt, calls SettingsStore.isValidOption with that branch's store key and sets result. Only the store key differs, and the indentation of the last branch has drifted away from the first three, which shows how copies like this get touched unevenly.

My plan is a single static map from item key to store key, covering the seven settings backed by SettingsStore: auto_reconnect, the four VR keys and the two live keys. The constructor reads through that map and applySetting validates through it, so each pairing is written exactly once. I fill the map in a static initializer with the existing HashMap import. It is initialized when the class loads, before getInstance can call the private constructor, so the constructor can rely on it. It stays private because no caller touches store keys.

On top of that I add small private helpers. putSettable takes a key, value and options and builds the common settable SettingItem, using the same key for the map and the item. putStoredInt and putStoredString read the starting value from SettingsStore under the mapped store key and pass it to putSettable. putReadonlyPlaceholder builds the null-valued read-only entries. I keep the "" + prefix so the values are the same strings as today; getString with a non-null default should already return a String, and the prefix matches the existing style. file_sort, map_setting and speed_unit go through putSettable with their current value expressions. I leave app_version and file_cache_clear as they are. The first uses false, true instead of true, true, and the second takes a FileClearAction, so forcing them into a helper would need extra parameters that serve only one call.

For applySetting I merge the four VR branches into one, guarded by a small static isVrKey check on the four keys, which looks up the store key in the map. I considered testing whether the map holds the key, but the map also holds auto_reconnect and the live keys, which need string validation and different side effects. A dedicated VR predicate keeps the branch selection exact. The auto_reconnect branch keeps validating and writing through putString, now with a single local store key. The live branch swaps its ternary for the map lookup. Its comment, which says each key is checked against its own store key, stays true.

I want to confirm behaviour is unchanged with concrete inputs. Today applySetting with the vr_glass item and "1" calls isValidOption("vr_settings", 1). Afterwards isVrKey("vr_glass") is true, the map gives "vr_settings", and the same call happens with the same result. With the auto_reconnect item and "on", today's code validates "on" against "auto_connect_setting", sets the item value and writes putString("auto_connect_setting", "on"). Afterwards the local store key is "auto_connect_setting" and the same three steps run in the same order. With app_live_mirror and "off", the ternary used to give "live_stream_mirror", and the map gives the same.

Edge cases stay as they were. A non-numeric VR value still makes Integer.parseInt throw, because the parse is still inside the same expression after the null check. A null value still leaves result false without parsing. Keys that match no branch still fall through with result false. The send block and its ErrorMessages codes are untouched. The constructor still guards auto_reconnect with the two hide flags, app_live_mirror with liveMirrorEnabled, and map_setting with the non-empty mapOptions check, so the set of entries is unchanged. Map iteration order through settings.values() depends on the HashMap's hashing, not on insertion order, so SettingApplier gets the same collection.

Defaults need care because they differ per setting. vr_fisheyes defaults to MODE_360_VR.ordinal(), the other three VR entries to 0, auto_reconnect and app_live_rtmp to "off", and app_live_mirror to "on". These stay as explicit arguments at each call site. Putting them in a table would hide them and risk swapping the mirror's "on". The option strings also stay at each call, including the trailing semicolons in "on;off;" and "0;1;" that code like setting.values.contains probably relies on.

The order of puts in the constructor does not change. It has no observable effect on a HashMap, but keeping it makes the new version easy to compare with today's. Callers such as PreviewFragment, LiveClickListener and QuickSettingLayout fetch entries by key from the public settings field. Those keys and the field are untouched, so they keep working. The ShowConnectDialogTask and AppInfoTest calls to applySetting with auto_reconnect also behave as before.

A test should pin the key pairings the refactor centralizes. For each VR item it should check that applySetting with a valid integer string succeeds and with an invalid one fails. For auto_reconnect it should check that "on" ends up both as the item value and under auto_connect_setting in SettingsStore. For app_live_rtmp it should check that the item value changes while the store does not. A constructor test comparing each entry's value, options, permission and flags against the previous literals would catch any helper that swaps an argument.

The net result is a constructor that reads as a list of key, default and options. Store keys live in one static table, and applySetting has one VR branch instead of four, with no behaviour a caller could notice changing.

@@ -34,6 +34,21 @@
      * Created at most once, inside the class-locked block in getInstance.
      */
     private static AppInfo instance;
+    /**
+     * SettingsStore key behind each app setting whose value lives there. The constructor reads the
+     * starting value under this key and applySetting validates against the same key.
+     */
+    private static final HashMap<String, String> STORE_KEYS = new HashMap<>();
+
+    static {
+        STORE_KEYS.put("auto_reconnect", "auto_connect_setting");
+        STORE_KEYS.put("vr_fisheyes", "vr_fisheyes_mode");
+        STORE_KEYS.put("vr_direction", "vr_direction");
+        STORE_KEYS.put("vr_glass", "vr_settings");
+        STORE_KEYS.put("vr_control", "vr_control");
+        STORE_KEYS.put("app_live_rtmp", "live_rtmp_enable");
+        STORE_KEYS.put("app_live_mirror", "live_stream_mirror");
+    }
     /**
      * Each map key equals the key of its SettingItem; applySetting branches on that key.
      */
@@ -54,19 +69,19 @@
         // auto_reconnect is added only when neither hide flag is set, so callers must allow for it
         // being absent.
         if (!AppConfig.hideAutoConnect && !AppConfig.hideWifiSettings) {
-            settings.put("auto_reconnect", new SettingItem(TYPE_APP,"auto_reconnect","" + SettingsStore.getString("auto_connect_setting", "off"),"on;off;",PERMISSION_SETTABLE,true,true));
+            putStoredString("auto_reconnect", "off", "on;off;");
         }
 
         // The VR values are stored as integer strings. vr_fisheyes defaults to the ordinal of
         // MODE_360_VR when nothing is stored.
-        settings.put("vr_fisheyes", new SettingItem(TYPE_APP, "vr_fisheyes", "" + SettingsStore.getInt("vr_fisheyes_mode", MODE_360_VR.ordinal()), "0;1;2;3;4", PERMISSION_SETTABLE, true, true));
-        settings.put("vr_direction", new SettingItem(TYPE_APP, "vr_direction", "" + SettingsStore.getInt("vr_direction", 0), "0;1;2", PERMISSION_SETTABLE, true, true));
-        settings.put("vr_glass", new SettingItem(TYPE_APP, "vr_glass", "" + SettingsStore.getInt("vr_settings", 0), "0;1", PERMISSION_SETTABLE, true, true));
-        settings.put("vr_control", new SettingItem(TYPE_APP, "vr_control", "" + SettingsStore.getInt("vr_control", 0), "0;1;2", PERMISSION_SETTABLE, true, true));
+        putStoredInt("vr_fisheyes", MODE_360_VR.ordinal(), "0;1;2;3;4");
+        putStoredInt("vr_direction", 0, "0;1;2");
+        putStoredInt("vr_glass", 0, "0;1");
+        putStoredInt("vr_control", 0, "0;1;2");
         
             // The value is the ordinal of the current SortType, and applySetting turns it back
             // with SortType.values(). Options must therefore stay within that enum's range.
-            settings.put("file_sort", new SettingItem(TYPE_APP, "file_sort", "" + FileManager.getInstance().getSortType().ordinal(), "0;1;", PERMISSION_SETTABLE, true, true));
+            putSettable("file_sort", "" + FileManager.getInstance().getSortType().ordinal(), "0;1;");
 
         // When no cache directory is set, the entry shows "0" instead of a measured size.
         File file = null;
@@ -89,25 +104,50 @@
             mapOptions += "0;";
         }
         if (!mapOptions.equals("")) {
-            settings.put("map_setting", new SettingItem(TYPE_APP, "map_setting", "" + mapType, mapOptions, PERMISSION_SETTABLE, true, true));
-        }
-
-        settings.put("speed_unit", new SettingItem(TYPE_APP, "speed_unit", "" + speedUnit, "0;1", PERMISSION_SETTABLE, true, true));
+            putSettable("map_setting", "" + mapType, mapOptions);
+        }
+
+        putSettable("speed_unit", "" + speedUnit, "0;1");
     }
 
         // The version is a fixed read-only value taken from AppConfig.
         settings.put("app_version", new SettingItem(TYPE_APP,"app_version",AppConfig.version,null,PERMISSION_READONLY,false,true));
         // These read-only entries have a null value and an empty option string, so they hold no
         // state in this table.
-        settings.put("app_about", new SettingItem(TYPE_APP,"app_about", null,"",PERMISSION_READONLY,true,false));
-        settings.put("app_disclaimer", new SettingItem(TYPE_APP,"app_disclaimer", null,"",PERMISSION_READONLY,true,false));
-        settings.put("fw_ota", new SettingItem(TYPE_APP,"fw_ota", null,"",PERMISSION_READONLY,true,false));
-        settings.put("app_ota", new SettingItem(TYPE_APP,"app_ota", null,"",PERMISSION_READONLY,true,false));
+        putReadonlyPlaceholder("app_about");
+        putReadonlyPlaceholder("app_disclaimer");
+        putReadonlyPlaceholder("fw_ota");
+        putReadonlyPlaceholder("app_ota");
         // The stored string is used as is, with "off" as the default when nothing is stored.
-        settings.put("app_live_rtmp", new SettingItem(TYPE_APP,"app_live_rtmp", "" + SettingsStore.getString("live_rtmp_enable", "off"),"on;off;",PERMISSION_SETTABLE,true,true));
+        putStoredString("app_live_rtmp", "off", "on;off;");
         if (AppConfig.liveMirrorEnabled) {
-            settings.put("app_live_mirror", new SettingItem(TYPE_APP, "app_live_mirror", "" + SettingsStore.getString("live_stream_mirror", "on"), "on;off;", PERMISSION_SETTABLE, true, true));
-        }
+            putStoredString("app_live_mirror", "on", "on;off;");
+        }
+    }
+
+    // Adds a settable entry under key, using the same key for the map and the item.
+    private void putSettable(String key, String value, String options) {
+        settings.put(key, new SettingItem(TYPE_APP, key, value, options, PERMISSION_SETTABLE, true, true));
+    }
+
+    // Adds a settable entry whose starting value is the int stored under the key's store key.
+    private void putStoredInt(String key, int defaultValue, String options) {
+        putSettable(key, "" + SettingsStore.getInt(STORE_KEYS.get(key), defaultValue), options);
+    }
+
+    // Adds a settable entry whose starting value is the string stored under the key's store key.
+    private void putStoredString(String key, String defaultValue, String options) {
+        putSettable(key, "" + SettingsStore.getString(STORE_KEYS.get(key), defaultValue), options);
+    }
+
+    // Adds a read-only entry with a null value and an empty option string.
+    private void putReadonlyPlaceholder(String key) {
+        settings.put(key, new SettingItem(TYPE_APP, key, null, "", PERMISSION_READONLY, true, false));
+    }
+
+    private static boolean isVrKey(String key) {
+        return key.equals("vr_fisheyes") || key.equals("vr_direction")
+                || key.equals("vr_glass") || key.equals("vr_control");
     }
 
     // Applies the value of an app-side setting; when send is set, the outcome is logged and reported
@@ -127,26 +167,18 @@
                     File file = new File(AppContext.cacheDirectory);
                     if (!file.exists() || FileManager.getInstance().deleteRecursive(file))
                         result = true;
-        } else if (setting.key.equals("vr_fisheyes")) {
-                    // The four VR branches only validate the option. They neither change the
-                    // item's value nor write to a store here.
-                    if (value != null && SettingsStore.isValidOption("vr_fisheyes_mode", Integer.parseInt(value)))
-                        result = true;
-        } else if (setting.key.equals("vr_direction")) {
-                    if (value != null && SettingsStore.isValidOption("vr_direction", Integer.parseInt(value)))
-                        result = true;
-        } else if (setting.key.equals("vr_glass")) {
-                    if (value != null && SettingsStore.isValidOption("vr_settings", Integer.parseInt(value)))
-                        result = true;
-                } else if (setting.key.equals("vr_control")) {
-                    if (value != null && SettingsStore.isValidOption("vr_control", Integer.parseInt(value)))
-                        result = true;
-                } else if (setting.key.equals("auto_reconnect")) {
+        } else if (isVrKey(setting.key)) {
+                    // The four VR keys only validate the option against their store key. They
+                    // neither change the item's value nor write to a store here.
+                    if (value != null && SettingsStore.isValidOption(STORE_KEYS.get(setting.key), Integer.parseInt(value)))
+                        result = true;
+        } else if (setting.key.equals("auto_reconnect")) {
                     // This is the only branch that updates the item's value and the stored
                     // value, and only after the string passes validation.
-                    if (value != null && SettingsStore.isValidOption("auto_connect_setting", value)) {
+                    String storeKey = STORE_KEYS.get(setting.key);
+                    if (value != null && SettingsStore.isValidOption(storeKey, value)) {
                         setting.setValue(value);
-                        SettingsStore.putString("auto_connect_setting", value);
+                        SettingsStore.putString(storeKey, value);
                         result = true;
                     }
         } else if (setting.key.equals("speed_unit") || setting.key.equals("map_setting")) {
@@ -161,7 +193,7 @@
         } else if (setting.key.equals("app_live_rtmp") || setting.key.equals("app_live_mirror")) {
                     // Each key is checked against its own store key. Only the item's value is
                     // updated; nothing is written to SettingsStore in this branch.
-                    if (value != null && SettingsStore.isValidOption(setting.key.equals("app_live_rtmp") ? "live_rtmp_enable" : "live_stream_mirror", value)) {
+                    if (value != null && SettingsStore.isValidOption(STORE_KEYS.get(setting.key), value)) {
                         setting.setValue(value);
                         result = true;
                     }
